decrementMinimum always lowers the lowest-scored count, even when that count is already one or zero. Run-length counts then reach zero or go negative, which no pattern element can have. Only counts that can still shrink should be chosen, and counts that cannot should never be lowered.

Today decrementMinimum scans the scores, keeps the index with the lowest score (the first one on ties) and decrements that count. It never looks at the count itself. That is the cause of the problem. These counts are run lengths of pattern elements, and each element is at least one module wide. A count of one can still hold the lowest score, and the method then turns it into zero. Its doc comment even requires counts to be non-empty, because the scan is seeded from index 0 without a check.

The fix is to make eligibility part of the search. Only counts greater than one take part. The minimum is taken over those, with the same first-index rule on ties. Nothing else in the file suggests another approach. Clamping after the decrement would silently do nothing while a different count could still have absorbed the correction. Rejecting the result would mean a new exception in a helper that throws nothing today.

I keep the return type void, so every existing call still compiles. When no count exceeds one, the array is left unchanged. Seeding the search with index -1 also makes an empty array a harmless no-op, so the non-empty requirement can go from the doc comment. The class header says both helpers move one count by one, and it needs a line saying the decrement never goes below one. incrementMaximum has no lower bound to protect and stays as it is.

Example: counts 1, 3, 2 with scores 0.1, 0.5, 0.3. Now counts[0] becomes 0. With the new lines index 0 is skipped and counts[2] becomes 1. With counts 1, 1 the present code yields 0, 1, and the new code leaves 1, 1. Where the lowest-scored count is above one, as with counts 4, 3 and scores 0.2, 0.9, both versions give 3, 3. A test should cover all three cases, plus a tie between two eligible counts to confirm the first index still wins.

@@ -2,7 +2,8 @@
  * Base for one-dimensional barcode readers. It holds reusable count and score buffers and static
  * helpers for checking run-length counts against pattern tables. The helpers do not touch the
  * buffers: isRatioValid tests the proportions of four counts, and findBestMatch picks a table row.
- * decrementMinimum and incrementMaximum move one count by one, chosen by a score array.
+ * decrementMinimum and incrementMaximum move one count by one, chosen by a score array;
+ * decrementMinimum never lowers a count below one.
  */
 package app.vision.qr;
 
@@ -32,17 +33,22 @@
     }
 
     /**
-     * Decrements the count whose score is lowest, taking the first such index on ties. scores
-     * needs at least counts.length entries, and counts must not be empty.
+     * Decrements the count whose score is lowest, taking the first such index on ties. Only counts
+     * greater than one are considered, since every pattern element is at least one module wide;
+     * when no count can be lowered the array is left unchanged. scores needs at least
+     * counts.length entries.
      */
     protected static void decrementMinimum(int[] counts, float[] scores) {
-        int index = 0;
-        float minProjection = scores[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (scores[i] < minProjection) {
+        int index = -1;
+        float minProjection = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 1 && (index < 0 || scores[i] < minProjection)) {
                 minProjection = scores[i];
                 index = i;
             }
+        }
+        if (index < 0) {
+            return;
         }
         counts[index]--;
     }
